Every cursor test addresses its three freshly inserted keys as `row`, `row + 1` and `row + 2`, but the setup only locates the first key.

The search for that key has no bound. If the key is missing from the cursor, it runs off the end of the snapshot and fails with an index error instead of saying what went wrong. Nothing checks that the second and third keys really follow the first, yet the update and delete tests act on those rows.

Setup should fail clearly unless all three keys are found on consecutive rows. Tests that act on a row should confirm they hit the intended key.

The setup inserts three preference keys under a fresh node id. It opens a cursor over all keys and snapshots it with `toList`, then walks the snapshot to find the row of the first key. The walk starts `row` at 1 and increments while `all.get(row - 1).getId()` differs from `mine.get(0).getId()`. That is the whole of what the setup establishes about positions.

The tests then assume much more. The opening test reads `all.get(row)` as the second key and `all.get(row + 1)` as the third. The jump test moves to `row + 1` and `row + 2`. The fetch test expects a block of two from `row - 1` to yield the first two keys. The delete test deletes at `row + 1` and expects the second key to be gone. So the real contract is that the three keys stand on consecutive rows starting at `row`. Nothing enforces that before the tests act on it.

The first weakness is the unbounded walk. Suppose the cursor does not deliver the first key, say because the snapshot is ids 3 and 7 only. The loop compares row 1, then row 2, then calls `all.get(2)` on a two-element list. The result is an IndexOutOfBoundsException thrown from inside the setup, and it says nothing about which key was expected or why.

The comparison itself is a plain `!=` on the two ids. That is only a value comparison as long as `getId` answers a primitive. The `ids` helper already turns ids into a list of `Long` and compares by equality. Locating the key through that helper does not depend on the return type at all.

The second weakness is the unchecked assumption about the neighbours. The class comment says keys left by other tests may lie around ours, which is true. Nothing rules out a foreign id landing between ours, for example from a concurrent insert that draws from the same id sequence. Say our keys get ids 40, 42 and 43, and another insert takes 41. The snapshot then reads 40, 41, 42, 43, and the walk finds `row` at the position of 40.

In that case the jump test fails on an id mismatch that looks like a cursor bug. The worse case is the delete test. `deleteObjectAt(row + 1)` removes the foreign key 41 and answers true. Only then does the test notice that key 42 is still there. By that point it has destroyed a row that belongs to someone else.

I want the setup to fail fast and clearly in both situations. I will add a small private helper that answers the row of a given object in the snapshot. It takes the index of the object's id in `ids(all)`, asserts that the index is not negative with a message naming the id, and returns the index plus one, keeping the existing convention that rows count from 1.

The setup then sets `row` from the first key. For each following key it asserts that the helper answers `row + i`, with a message saying the key does not follow the previous one. Taking the 40, 41, 42, 43 snapshot with our keys at 40, 42, 43, and 40 at row 3, the helper answers 5 for key 42 where 4 is expected. The setup fails there, before any test has touched a row. For the snapshot that lacks key 40, the helper's own assertion fails with the missing id instead of an index error.

I considered asserting the consecutive layout with a single `subList(row - 1, row + 2)` comparison in the setup. That throws its own index error when the first key sits within two rows of the end and a later key is missing. Checking each key through the helper keeps every failure a readable assertion. The subList comparison is still useful in the opening test, where the setup has already proven the three rows exist.

The helper needs `ids` to accept the list of preference keys as well as the list of plain objects. I will widen its parameter to `List<? extends DbObject>`. Every existing call passes a `List<DbObject>` and keeps working, and the helper is private, so nothing outside depends on its signature.

In the opening test I will sharpen the layout check. Today it compares only the id at `row + 1` and the value at `row + 2`. It will also compare `ids(mine)` with the ids of the three snapshot rows from `row - 1`, pinning the exact order of all three.

The update test uses `updateObjectAt(stored, row)` and checks only that it answers true, the cursor position and that the serial reached 3. It never confirms that the row it updated holds the first key, nor that the value "at row" was stored. I will assert that `cursor.getObject()` at that position has the first key's id, and that selecting the first key answers the value "at row". An update landing on a neighbour then fails instead of passing on the serial alone.

The delete test gets the same treatment. Before `deleteObjectAt(row + 1)`, it will read `getObjectAt(row + 1)` and assert that it is the second key. The test's own comment says deleting at `row + 1` keeps the numbering of the rows before it, so the row does not shift. After `setRow(row)`, it will assert that the current object is the first key before `deleteObject` runs. Each deletion is then proven to target our own key before it happens, rather than checked only afterwards.

Nothing else changes. The scroll test works from the row count alone. The fetch and jump tests already compare ids at the rows they reach, and once the setup has verified the layout their assertions are trustworthy without further edits. The empty-cursor test does not touch the snapshot. The class comment will gain a sentence saying that the keys are addressed as row, row + 1 and row + 2, and that the setup fails unless they stand on consecutive rows.

@@ -20,7 +20,8 @@
 
 /**
  * Each test inserts three keys under a fresh node id and opens a cursor over all keys, so keys
- * left by other tests may lie around them.
+ * left by other tests may lie around them. The tests address the three keys as row, row + 1 and
+ * row + 2, so the setup fails unless the cursor delivers them on consecutive rows.
  */
 class RemoteDbCursorTest {
 
@@ -52,9 +53,11 @@
     all = cursor.toList();
     // Rows count from 1, so row is the list index plus one: if the first key is at index 4, row is
     // 5, and all.get(row) holds the key at row 6.
-    row = 1;
-    while (all.get(row - 1).getId() != mine.get(0).getId()) {
-      row++;
+    row = rowOf(mine.get(0));
+    // No key of another test may stand between ours, or row + 1 and row + 2 would address it.
+    for (int i = 1; i < mine.size(); i++) {
+      assertEquals(row + i, rowOf(mine.get(i)),
+          "key " + mine.get(i).getId() + " does not follow the previous key of this test");
     }
   }
 
@@ -63,8 +66,18 @@
     TestServer.connection().logout(session);
   }
 
-  private static List<Long> ids(List<DbObject> objects) {
+  private static List<Long> ids(List<? extends DbObject> objects) {
     return objects.stream().map(DbObject::getId).toList();
+  }
+
+  /**
+   * Answers the row of the given object in the list read at login, counting from 1, and fails the
+   * test if the cursor did not deliver the object.
+   */
+  private int rowOf(DbObject object) {
+    int index = ids(all).indexOf(object.getId());
+    assertTrue(index >= 0, "object " + object.getId() + " missing from the cursor");
+    return index + 1;
   }
 
   @Test
@@ -77,6 +90,7 @@
     }
     assertEquals(mine.get(1).getId(), all.get(row).getId());
     assertEquals("c-value", ((DbPreferencesKey) all.get(row + 1)).getValue());
+    assertEquals(ids(mine), ids(all.subList(row - 1, row + 2)));
     // toList reads from the first row wherever the cursor stands
     cursor.setRow(row);
     assertEquals(ids(all), ids(cursor.toList()));
@@ -172,6 +186,9 @@
     // updateObjectAt leaves the cursor on the row it updated.
     assertTrue(cursor.updateObjectAt(stored, row));
     assertEquals(row, cursor.getRow());
+    // the row updated holds the first key, and it now carries the new value
+    assertEquals(first.getId(), cursor.getObject().getId());
+    assertEquals("at row", ((DbPreferencesKey) keys.select(first.getId(), false)).getValue());
     assertEquals(3, keys.selectSerial(first.getId()));
     assertFalse(cursor.updateObjectAt(stored, all.size() + 1));
 
@@ -190,9 +207,12 @@
   void deletesTheObjectAtTheCurrentOrAGivenRow() throws Exception {
     // Deleting at row + 1 keeps the numbering of the rows before it, as the setRow(row) below
     // relies on.
+    // Each deletion must hit a key of this test, never a neighbour left by another one.
+    assertEquals(mine.get(1).getId(), cursor.getObjectAt(row + 1).getId());
     assertTrue(cursor.deleteObjectAt(row + 1));
     assertNull(keys.select(mine.get(1).getId(), false));
     assertTrue(cursor.setRow(row));
+    assertEquals(mine.get(0).getId(), cursor.getObject().getId());
     assertTrue(cursor.deleteObject());
     assertNull(keys.select(mine.get(0).getId(), false));
     assertEquals(mine.get(2).getId(), keys.select(mine.get(2).getId(), false).getId());
